The code that assembles the HibernateUtil unit is hard to read and risky to change. The shape of a chained method call is spelled out twice, one-element lists are built by hand wherever one is needed, and the whole compilation unit is a single nested expression whose closing brackets have to be counted. Anyone extending the session factory setup must decode that nesting first. Rework this part so that each piece of generated Java is recognisable where it is built and each term shape is written in one place. The generated HibernateUtil must stay exactly as it is today.

The strategy builds a Java syntax tree by hand, and its weakness is how much tree notation sits in the middle of the logic. In the entity loop, one assignment makes the type for the entity name, and the next, split over two lines, combines four things: the call, the method reference with its empty type arguments, the class literal, and a list holding that literal. The idea is only "append one more call with this class as argument", but a reader has to reconstruct that from the constructors.

The second loop repeats the same call shape. It again nests `_consMethod_3` inside `_consInvoke_2` with `Main.constNone0` in the middle, and differs only in the method name and in passing `Main.constNil0` as arguments. If the shape of a call ever has to change, both places must change together, and nothing in the code says so. The list idiom is worse: consing onto `(IStrategoList)Main.constNil0` appears for the call argument, the variable declaration, the import and the class declaration.

I want small private static helpers inside this class, one per Java concept: a method call on a receiver, a class literal for an entity name, and a list of one element. They take the term factory as their first parameter, so they hold no state. The shared `instance` that `$Generate$Code$Java$Servlet_0_0` refers to stays as it is, and so does the signature of `invoke`. An alternative is to give each phase its own method, but the loops are short and their order is the interesting part, so I prefer to leave them in `invoke` and take the notation out of them.

The unit itself needs names more than helpers. I give the class body and the class declaration a local variable each, so the compilation unit becomes one statement with three visible children: `Main.constSome0`, the import list and the type list. The body is the one list here that does not end in the empty list: the field goes in front of `Main.const8546`. That has to stay an explicit cons onto those members, because a one-element list there would silently drop them from the generated class.

One detail deserves care: the declared return type of the helpers. `makeListCons` yields an `IStrategoList`, and `makeAppl` may well have overloads that treat a list parameter as the full set of children rather than as one child. I therefore declare the helpers as returning plain `IStrategoTerm`, and the call helper also takes its arguments as `IStrategoTerm`, so a list always travels as a single child. For the class body I pass the `makeListCons` result directly, as the present code does, so that call resolves as it does now.

Take the names [A, B]. Today the first pass gives an `_consInvoke_2` term whose receiver is `Main.const8541`, whose method is `Main.const8542` and whose argument list holds the class literal for A. The second pass uses that term as receiver and passes the literal for B. With the helpers, the first pass builds the literal for A, wraps it in a list and calls on `Main.const8541`, and the second does the same for B on that result. The nesting, the children and their order are identical.

With an empty list of names the entity loop does not run, so `config` reaches the second loop unchanged, before and after. The one internal difference is the order of construction: the literal and its list now exist before the method term around the receiver, where today the method term comes between the type and the literal. These are plain terms built from their children, so this should not affect the result.

A test should pin the term handed to `emit_java_code_0_0` rather than the helpers. An application with two entities should give the nested calls in the order of the names, followed by the calls without arguments, and the class body should start with the field and still contain every member of `Main.const8546`. An application with no entities should produce only the calls without arguments on `Main.const8541`. Both expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -44,21 +44,21 @@
       // names this loop adds nothing.
       for(IStrategoTerm name : names.getAllSubterms())
       {
-        IStrategoTerm type = f.makeAppl(Main._consClassOrInterfaceType_2, f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name)), Main.constNone0);
-        config = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, config, Main.constNone0, Main.const8542),
-          f.makeListCons(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consClass_1, type)), (IStrategoList)Main.constNil0));
+        config = invokeMethod(f, config, Main.const8542, singleton(f, classLiteral(f, name)));
       }
       // These calls wrap the expression after all the entity calls, so they come last in the
       // generated chain.
       for(IStrategoTerm call : Main.const8550.getAllSubterms())
-        config = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, config, Main.constNone0, call), Main.constNil0);
+        config = invokeMethod(f, config, call, Main.constNil0);
       // The chained expression is the initializer of the only variable in this field declaration.
       IStrategoTerm field = f.makeAppl(Main._consFieldDec_3, Main.const8547, Main.const8548,
-        f.makeListCons(f.makeAppl(Main._consVarDec_2, Main.const8549, config), (IStrategoList)Main.constNil0));
+        singleton(f, f.makeAppl(Main._consVarDec_2, Main.const8549, config)));
+      // The field goes in front of the fixed members, so this list does not end in the empty list.
+      IStrategoTerm body = f.makeAppl(Main._consClassBody_1, f.makeListCons(field, (IStrategoList)Main.const8546));
+      IStrategoTerm utilClass = f.makeAppl(Main._consClassDec_2, Main.const8545, body);
       IStrategoTerm unit = f.makeAppl(Main._consCompilationUnit_3, Main.constSome0,
-        f.makeListCons(f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage), (IStrategoList)Main.constNil0),
-        f.makeListCons(f.makeAppl(Main._consClassDec_2, Main.const8545,
-          f.makeAppl(Main._consClassBody_1, f.makeListCons(field, (IStrategoList)Main.const8546))), (IStrategoList)Main.constNil0));
+        singleton(f, f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage)),
+        singleton(f, utilClass));
       result = emit_java_code_0_0.instance.invoke(context, unit);
     }
     if(result != null)
@@ -69,4 +69,25 @@
     context.popOnFailure();
     return null;
   }
+
+  // The expression receiver.method(args), without type arguments; args is a list term.
+  private static IStrategoTerm invokeMethod(ITermFactory f, IStrategoTerm receiver, IStrategoTerm method, IStrategoTerm args)
+  {
+    IStrategoTerm target = f.makeAppl(Main._consMethod_3, receiver, Main.constNone0, method);
+    return f.makeAppl(Main._consInvoke_2, target, args);
+  }
+
+  // The expression name.class, where name is the simple name of an entity.
+  private static IStrategoTerm classLiteral(ITermFactory f, IStrategoTerm name)
+  {
+    IStrategoTerm typeName = f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name));
+    IStrategoTerm type = f.makeAppl(Main._consClassOrInterfaceType_2, typeName, Main.constNone0);
+    return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consClass_1, type));
+  }
+
+  // A list of one element. Typed as a plain term so that makeAppl takes it as a single child.
+  private static IStrategoTerm singleton(ITermFactory f, IStrategoTerm element)
+  {
+    return f.makeListCons(element, (IStrategoList)Main.constNil0);
+  }
 }
